Searching for definitions from a use of a function or macro does not dependably report the same element as searching from the name where it is declared. The declaration gives the whole enclosing routine, while the use gives whatever lies two levels above the resolved name. Both searches should report the routine. Results for targets should stay as they are, and no resolved name that is reported today should vanish.

The search has two routes to a definition. When the element is itself a declaring argument, the result comes from getDefinition, which separates two cases: a target name gives its grandparent, and a command definition name gives the nearest enclosing CMakeRoutine. When the element is a use, each resolved target that is not a CMakeStandardCommandElement is mapped with it.parent.parent, whatever kind of name it is. The comment there admits the assumption that every resolved element sits two levels below its definition. The comment in getDefinition says command definitions have no fixed depth, so for commands that assumption does not hold.

Take a use of a command foo that resolves to the argument foo in function(foo). The present mapping climbs exactly two parents, which probably lands on the opening function command and not on the routine with its body. Starting from the declaring argument, the same foo gives the CMakeRoutine. With the new mapping the resolved argument goes through getDefinition first, so the use gives the CMakeRoutine too. For a target bar declared by add_library(bar), getDefinition returns this.parent.parent, which is exactly what the use reports now, so that result does not move.

I want the resolved route to lean on getDefinition because the rule for both kinds of name already lives there. Repeating the CMakeRoutine lookup inside the chain would fix the symptom, but it would leave two copies of the rule to drift apart again. Climbing a different fixed number of parents would only swap one guess for another.

Calling getDefinition alone would be too strict. It returns null for anything that is neither a target name nor a command definition name, and also for a command name with no CMakeRoutine around it, which an unfinished function might produce. Those resolved elements are reported through their grandparent today, and dropping them would be a regression, so the grandparent stays as the fallback. I put this in a small private helper and leave getDefinition itself alone, since its null answer is meaningful to anyone else who calls it. The fallback climbs with safe calls and the chain skips a null result, so an element with no grandparent contributes nothing and no longer pushes a null or a failed dereference towards the consumer. The overview comment at the top speaks of the grandparent of each remaining target, so it has to change as well.

A test should declare a function and a macro, run the search from a use and from the declaring name, and expect the same CMakeRoutine from both. A second case should pin a target use to the grandparent of its declaring argument. A third should resolve to something getDefinition does not recognise and check that its grandparent is still reported. The filter on standard commands runs before the mapping, so those remain excluded.

@@ -2,9 +2,10 @@
  * Answers a definitions search for a CMake element by handing each found definition to the
  * consumer. If the element is itself a declaring argument, its enclosing definition is reported
  * directly. Otherwise the element's reference is multi-resolved, standard-command targets are
- * dropped, and the grandparent of each remaining target is reported. The extension helpers below
- * decide what counts as a declaration, map it to its definition, and fetch the reference from
- * arguments or command names.
+ * dropped, and the definition of each remaining target is reported: the enclosing routine for a
+ * command name, the grandparent for anything else. The extension helpers below decide what counts
+ * as a declaration, map it to its definition, and fetch the reference from arguments or command
+ * names.
  */
 package com.jetbrains.cmake.resolve
 
@@ -45,10 +46,9 @@
           // We do not want all commands to be declaration
           it !is CMakeStandardCommandElement
         }
-        ?.map {
-          // This assumes a resolved element sits two levels below its definition, the same depth
-          // that getDefinition uses for target names.
-          it.parent.parent
+        ?.mapNotNull {
+          // A resolved name must report the same element as a search started on its declaration.
+          it.getResolvedDefinition()
         }
         ?.forEach {
           consumer.process(it)
@@ -72,6 +72,16 @@
   }
 }
 
+/**
+ * Maps the target of a resolved reference to the element that the search reports for it.
+ *
+ * Names that getDefinition recognises use its answer. Any other element, and a command name that
+ * has no enclosing CMakeRoutine, falls back to the grandparent so that it is still reported.
+ */
+private fun PsiElement.getResolvedDefinition(): PsiElement? {
+  return this.getDefinition() ?: this.parent?.parent
+}
+
 internal fun PsiElement.findReference(): PsiReference? {
   return when (this) {
     is CMakeArgument -> this.reference
